Remaining-time countdowns are wrong on devices that are not in the same time zone as the server. The end times the server sends carry no zone, and they are read as if they were in the device's own time zone. They are then compared against the device clock, so a device a few zones away shows a countdown that is off by hours. The app needs a way to declare, once at startup, which zone these strings are in. Every parse in the helper should then use that zone. If the app never declares a zone, behaviour must stay exactly as it is today.

Every method here that takes text builds a fresh `SimpleDateFormat` from a bare pattern. `countDownTime` and `countDownMinutesTime` use `yyyy-MM-dd HH:mm:ss`, and `dateMethod` uses `yyyyMMddHHmm`. A `SimpleDateFormat` made this way picks up the device's default time zone when it is constructed. Each wall-clock string is therefore turned into an instant as though it were local to the phone. The header comment says this outright ("in the default time zone").

For `countDownTime` and `dateMethod` this mostly does not matter, because both operands are parsed in the same zone and the offset cancels out. The one exception is a daylight-saving change between the two times. If the device zone observes DST and the server zone does not, the difference gains or loses an hour. `countDownMinutesTime` is worse. It parses the server's `timeEnd` as local time and then compares it against `new Date()`, which is a true instant. The video screens feed its result straight into their countdown, so on those screens the error is the full offset between the device's zone and the server's.

A concrete case shows the size of the error. Say the server works in Asia/Shanghai (UTC+8), the device is set to UTC, and `timeEnd` is "2024-05-01 10:30:00". The real current moment is 02:00 UTC, which is 10:00 in Shanghai. Today `obj` becomes 10:30 UTC. `now` is formatted as "2024-05-01 02:00:00" and parsed back to 02:00 UTC, so the method returns 30600 seconds. The correct answer is 1800. Once the server zone is declared, `timeEnd` parses to 02:30 UTC. `now` is formatted in Shanghai time as "10:00:00" and parsed back to 02:00 UTC, so the result is 1800.

I could hard-code a zone in each of the three methods, but that bakes a deployment detail into a utility class and breaks anyone running against a server in a different zone. Converting the strings before they reach this helper would spread the fix across nine call sites in the consult and video screens, and any one of them could forget. The natural point is where the formatters are created. Every parse already goes through `new SimpleDateFormat(pattern)`, so I replace those three constructions with one private factory, `newFormat(pattern)`. The factory applies the configured zone when there is one. `SimpleDateFormat` is not thread-safe, so the factory still creates a new instance on each call, just as the methods do now.

The configuration lives in a static `serverTimeZone` field, declared `volatile` because it is written once at startup and read from whatever thread runs a countdown. When the field is null, the factory does not touch the formatter at all, so the formatter falls back to `TimeZone.getDefault()` exactly as today. That keeps the new behaviour opt-in. An app that never declares a zone gets byte-for-byte the same results, including the 0 returned on parse failures and the exceptions that propagate today. A null `timeEnd` still makes `countDownMinutesTime` throw from `parse`, and `countDownTime` still swallows that case into 0.

There are two setters. One takes a `TimeZone`. It clones the argument because `TimeZone` is mutable and the caller could otherwise change the zone underneath running countdowns. The other takes an ID string, which is what a configuration value or a server field will usually provide. The string version needs care because `TimeZone.getTimeZone` never fails: an unknown ID quietly becomes GMT. For this helper, that quiet fallback would bring back the exact multi-hour drift I am trying to remove. So if the result reports the ID "GMT" but the caller did not literally ask for "GMT", I throw `IllegalArgumentException`. Offsets such as "GMT+08:00" keep their own ID and pass. Passing null to either setter clears the setting and goes back to the device default, which also lets tests undo their setup.

`getServerTimeZone` returns the zone in effect. It returns a clone of the configured one, so callers cannot mutate the shared instance, or the device default when nothing is configured. Callers that format times for display can use it to stay consistent with the parsing here.

The truncation trick in `countDownMinutesTime` still works, and it depends on the zone being shared. `now` is produced by formatting the current instant and parsing it back with the same formatter, to drop milliseconds. Because the format and the parse use the same formatter, and therefore the same zone, the round trip returns the same instant without its milliseconds whatever zone is configured. I update the comment beside it to say that the same zone is part of why this is correct. I also update the Javadoc of `countDownMinutesTime` and `countDownTime` so they state which zone their input is read in.

`dateMethod` only swaps its constructor for the factory. The variable stays typed as `DateFormat`, so that import is still used, and the 12-character substring logic is untouched. For its usual same-day inputs the result does not change. The DST case changes, probably for the better. Take a begin at 01:30 and an end at 03:30 on a spring-forward night in a DST-observing device zone: today the answer is 60 minutes. With a fixed non-DST server zone it becomes the 120 the server intended.

`getRemainSec`, `getCurrentTime` and `calLastedTime` take no strings, so they stay as they are. `calLastedTime` builds a formatter it never uses. Removing that has nothing to do with zones, so I leave it alone. The only import needed is `java.util.TimeZone`. The header comment must change because its claim about the default time zone is no longer always true.

Tests should pin down five things. First, with no zone configured, `countDownTime("2024-05-01 10:00:05", "2024-05-01 10:00:00")` still gives 5000 and `dateMethod` on "...1030" and "...1200" still gives 90. Second, with the device default forced to UTC and the server zone set to "Asia/Shanghai", `countDownMinutesTime` for a string 30 minutes ahead in Shanghai wall time gives about 1800, not about 30600. Third, `setServerTimeZone("Not/AZone")` throws, while "GMT" and "GMT+08:00" are accepted. Fourth, setting null restores the default. Fifth, changing the `TimeZone` object passed to the setter or returned by the getter does not affect later parses.

One risk is ordering. A countdown started before the app declares the zone will have used the device default. The setter is meant to run once during startup, before any screen that counts down. The Javadoc says the setting applies to all later parses, which makes that expectation clear without adding any locking.

@@ -1,6 +1,8 @@
 /*
  * Converts formatted time strings into differences for countdowns, parsing yyyy-MM-dd HH:mm:ss or
- * yyyyMMddHHmm text in the default time zone. It returns milliseconds, seconds or minutes, plus a
+ * yyyyMMddHHmm text in the server time zone. That zone defaults to the device's default time zone
+ * and can be fixed once at startup, so countdowns against the device clock stay correct wherever
+ * the device is. It returns milliseconds, seconds or minutes, plus a
  * minutes-and-seconds label for display. Parse failures return 0 instead of throwing, so 0 can
  * mean equal times or bad input.
  */
@@ -10,11 +12,65 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class TimeUtil {
 
     /**
-     * 时间相减
+     * 服务端时间字符串所在的时区，为 null 时使用设备当前的默认时区
+     */
+    private static volatile TimeZone serverTimeZone = null;
+
+    /**
+     * 设置服务端时间字符串所在的时区，之后所有解析都按该时区进行
+     * @param timeZone 服务端时区，传 null 恢复为设备默认时区
+     */
+    public static void setServerTimeZone(TimeZone timeZone) {
+        serverTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 按时区 ID 设置服务端时区，例如 "Asia/Shanghai" 或 "GMT+08:00"
+     * @param timeZoneId 时区 ID，传 null 恢复为设备默认时区
+     * @throws IllegalArgumentException 无法识别的时区 ID
+     */
+    public static void setServerTimeZone(String timeZoneId) {
+        if (timeZoneId == null) {
+            serverTimeZone = null;
+            return;
+        }
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        // 无法识别的 ID 会被静默当成 GMT，这里改为直接报错，避免倒计时悄悄偏差数小时
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZoneId)) {
+            throw new IllegalArgumentException("Unknown time zone id: " + timeZoneId);
+        }
+        serverTimeZone = zone;
+    }
+
+    /**
+     * @return 当前用于解析时间字符串的时区
+     */
+    public static TimeZone getServerTimeZone() {
+        TimeZone zone = serverTimeZone;
+        return zone == null ? TimeZone.getDefault() : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 创建按服务端时区解析的格式化器；SimpleDateFormat 非线程安全，每次调用都新建
+     * @param pattern 时间格式
+     * @return 格式化器
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        TimeZone zone = serverTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * 时间相减，两个时间都按服务端时区解析
      * @param timeStart 相减时间1
      * @param timeEnd 相减时间2
      * @return 时间的差值 毫秒数
@@ -22,7 +78,7 @@
     public static long countDownTime(String timeStart, String timeEnd) {
         // Returns start minus end, so a start of 10:00:05 and an end of 10:00:00 give 5000; any
         // parse failure, including null input, gives 0.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat df = newFormat("yyyy-MM-dd HH:mm:ss");
         long time1, time2;
         try {
             Date d1 = df.parse(timeStart);
@@ -50,11 +106,11 @@
     }
     /**
      *
-     * @param timeEnd 要倒计时的时间
+     * @param timeEnd 要倒计时的时间，按服务端时区解析
      * @return 倒计时的 秒数
      */
     public static  long countDownMinutesTime(String timeEnd){
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm:ss");
 
         /** 目标时间 */
         Date obj = null ;
@@ -63,7 +119,7 @@
         try {
             obj = format.parse(timeEnd);
 
-            /** 当前时间按同一格式截掉毫秒，避免相差一秒 */
+            /** 当前时间按同一格式、同一时区截掉毫秒，避免相差一秒 */
             now = format.parse(format.format(new Date()));
         }catch (ParseException e){
             e.printStackTrace();
@@ -88,7 +144,7 @@
 
     public static long dateMethod(String dateBegin, String dateEnd) {
         long time1, time2;
-        DateFormat df = new SimpleDateFormat("yyyyMMddHHmm");
+        DateFormat df = newFormat("yyyyMMddHHmm");
         try {
             //此处传入的时间类型为yyyyMMddHHmm开头的字符串，只取前12位
             Date d2 = df.parse(dateEnd.substring(0, 12));
